The table-driven checks in the FlowApi tests hand every call and its expected request text to one helper as a flat list of objects that alternate between a call and a text. Nothing but a comment keeps that list in step. A forgotten or extra text only shows up at run time, as an index error, a cast failure or a confusing mismatch against a lambda's printed form. When a call comes back with a nonzero response code, the failure does not say which call it was.

Each call should be tied to its own expected text, so that a mismatched table does not compile and a failing row names itself. Every request these tests check today must still be checked, exactly as strict as before.

The helper `expect(Object... rows)` walks its argument list two at a time. It casts `rows[i]` to `Supplier<RespData>`, runs it, casts the result to `SwapData`, asserts a response code of 0 with `sd.getRespString()` as the message, and then asserts that `sd.request` equals `HEAD + rows[i + 1]`. The only thing that keeps calls and texts paired is the comment inside the helper, which warns that the list must have an even length or `rows[i + 1]` runs past the end. Every call site pays for this with a `(Supplier<RespData>)` cast in front of each lambda, because the target type of an `Object` parameter gives the lambda nothing to infer from. The helper also needs `@SuppressWarnings("unchecked")` on its own cast.

The weakness is structural. Most rows are near copies of one another: the same call with and without a trailing `p`, such as `FlowBack(I1,4)` and `FlowBack(I1,4)(p)`. It is easy to drop a text while copying a row, or to put one in twice. Suppose a row's text goes missing, so a call `a` is followed at once by call `b` and then `b`'s text. The first step runs `a` and compares its request with `HEAD` plus the printed form of the lambda `b`. The failure shows an expected value that contains something like a synthetic lambda class name, which points nowhere useful. If the assertion were somehow satisfied, the next step would cast `b`'s text to `Supplier` and throw a `ClassCastException`. With an odd count and no other mistake, the last call still runs before `rows[i + 1]` throws `ArrayIndexOutOfBoundsException`. None of these failures names the row at fault, and all of them surface only when the test runs.

The second problem is what a failing row reports. If a call comes back with a nonzero code, the first assertion's message is only `sd.getRespString()`. In the j21 table, with twenty-seven rows, many of them sending the same verb with slightly different arguments, that message alone does not say which row failed. The assertion on `sd.request` is less of a concern, because its expected value already contains the row's text and JUnit prints it.

I want each row to be one value that holds a call and its text, built by a factory taking a `Supplier<RespData>` and a `String`. `expect` then takes a varargs of those values. A forgotten text becomes a compile error at the exact line, because `row(() -> flow.getInfoByFlowBack(3, "I1", 4))` does not match a two-parameter method. A text given twice is also a compile error, because a bare `String` is not a row. Because the factory's parameter is a `Supplier<RespData>`, the lambda gets its target type there, and every `(Supplier<RespData>)` cast at the call sites goes away. The unchecked cast inside the helper goes with them, and so does the `@SuppressWarnings`.

The code itself suggests two other ways to do this. The first is to keep the flat list and add `assertEquals(0, rows.length % 2)` at the top of `expect`. That catches an odd count but not a text that moved by one position with an extra call balancing it. It is also still a run-time check, and it leaves all the casts in place. The second is to write each row as its own pair of assertions inline. That repeats the response-code check about seventy times and throws away the table layout the tests are built around, where each line reads as the call and then the text it sends. A small pair type keeps the table and makes its shape something the compiler checks.

For the pair I use a private static nested class with two final fields and a constructor, plus a static `row` method. A record would be shorter, but I don't want this test file to depend on the language level, and a plain final class works on any Java version that accepts the lambdas and `List.of` the file already uses. The factory method exists so that each table line reads `row(() -> ..., "...")` rather than `new Row(...)`, which keeps the lines about as long as they are now.

The loop becomes a plain enhanced for over the rows. For each row it runs `row.call.get()` and casts the result to `SwapData` as before. The response-code assertion keeps `sd.getRespString()` in its message but puts the row's text in front of it with a colon, so a failure reads, for example, `FlowBack(I1,4)(p): ` followed by whatever the server said. The request assertion stays `assertEquals(HEAD + row.text, sd.request)`. Its expected value is exactly what `HEAD + rows[i + 1]` produced before, since `rows[i + 1]` was always a `String` at these call sites. No check becomes looser: the same code 0 is required and the same full request string is compared for every row, in the same order. The calls also run in the same order, which matters in j23, where later assertions depend on `setUserMsgStat` and `delUserMessage` having run.

The loop variable is also called `row`, the same as the factory method. Java keeps method names and variable names apart, and the loop body never calls the factory, so this is fine. It also reads naturally: for each row, run its call.

The comment above `expect` says each row is the call followed by the request text after the session head. That stays true in spirit, but it now describes a typed pair, so I reword it and move the pairing explanation onto the new type and factory. The comment inside the helper about an even length would become false, so it goes. The `HEAD` comment still holds: `callEvent` builds its own state, so it is still checked directly with `assertEquals` outside `expect`, and I leave those two assertions in j19 untouched.

Every call site has to change: the j19 table of sixteen rows, the j20 table, the j21 table of twenty-seven rows, the j22 chart table, and the three `expect` calls in j23. In j20 the `send(data)` and seven-argument `flowSend` rows have texts built from several concatenated string pieces over more than one line. I keep every escape sequence and space exactly as it is, including the doubled space before `>` in `_link=\"L23\"  >` and the spaced `id = \"I1,4\"`, and only move the closing parenthesis of `row(` to after the last piece. The comment inside the j20 table about the 7-argument form stays on its own line between rows, where it still sits in front of the row it describes. The j23 rows capture `id`, which is an effectively final local, and `flow`, which is the instance field. Lambdas handed to a static factory capture both the same way they did when handed to `expect` with a cast.

Here is one concrete row. Under the present lines, `flow.getInfoByFlowBack(3, "I1", 4, "p")` is listed as a cast lambda followed by `"FlowBack(I1,4)(p)"`. The check runs it and expects `[trace-1].[3.0.77.0.0.0.0.2].FlowBack(I1,4)(p)`, and if the code is nonzero the message is only the response string. Under the new lines the same row is `row(() -> flow.getInfoByFlowBack(3, "I1", 4, "p"), "FlowBack(I1,4)(p)")`. It expects the identical request, and a nonzero code fails with a message that starts with `FlowBack(I1,4)(p): `. Now suppose someone deletes `, "FlowBack(I1,4)(p)"` by mistake. Under the present lines the j21 table silently shifts and fails at run time on that same row, against the printed form of the next row's lambda. Under the new lines that single line fails to compile.

The `Supplier` import is still needed, because the pair type and factory use it, and `RespData` and `SwapData` are still used. No import is added or removed. Nothing outside this test class refers to `expect`, and the class is package-private with private members, so the new signature affects only these tests. The best evidence that the change is right is that every table still compiles without a single cast and that all six test methods keep exactly the assertions they make today. That means the same rows, the same expected requests and the same order of calls.

@@ -36,15 +36,28 @@
         flow = FlowApi.getKqcoFlow("trace-1", 3, 77, 2);
     }
 
-    /** each row: the call, then the request text after the session head */
-    private static void expect(Object... rows) {
-        // rows alternates call and text, so it must have an even length or rows[i + 1] runs past
-        // the end.
-        for (int i = 0; i < rows.length; i += 2) {
-            @SuppressWarnings("unchecked")
-            SwapData sd = (SwapData) ((Supplier<RespData>) rows[i]).get();
-            assertEquals(0, sd.getRespCode(), sd.getRespString());
-            assertEquals(HEAD + rows[i + 1], sd.request);
+    /** one call and the request text it should send after the session head */
+    private static final class Row {
+        final Supplier<RespData> call;
+        final String text;
+
+        Row(Supplier<RespData> call, String text) {
+            this.call = call;
+            this.text = text;
+        }
+    }
+
+    /** pairs a call with its request text, so a call without its text does not compile */
+    private static Row row(Supplier<RespData> call, String text) {
+        return new Row(call, text);
+    }
+
+    /** runs each row's call in order; a nonzero response code is reported with the row's text */
+    private static void expect(Row... rows) {
+        for (Row row : rows) {
+            SwapData sd = (SwapData) row.call.get();
+            assertEquals(0, sd.getRespCode(), row.text + ": " + sd.getRespString());
+            assertEquals(HEAD + row.text, sd.request);
         }
     }
 
@@ -54,22 +67,22 @@
         // FlowTest('OA'). An optional last argument joins the list, as in FlowTest('OA',1).
         // setFavoFlow's argument already carries its parentheses. checkForm puts its second
         // argument first, FlowForm(I1,FM), and drops the third.
-        expect((Supplier<RespData>) () -> flow.start(3, "12"), "TestCommit(12)",
-                (Supplier<RespData>) () -> flow.getCommonFlow(3), "GetCommFlow()",
-                (Supplier<RespData>) () -> flow.setFavoFlow(3, "(12,1)"), "SetFavoFlow(12,1)",
-                (Supplier<RespData>) () -> flow.getFavoFlow(3), "GetFavoFlow()",
-                (Supplier<RespData>) () -> flow.getFlowList("OA"), "FlowTest('OA')",
-                (Supplier<RespData>) () -> flow.getFlowList("OA", "1"), "FlowTest('OA',1)",
-                (Supplier<RespData>) () -> flow.checkForm("FM", "I1", "f"), "FlowForm(I1,FM)",
-                (Supplier<RespData>) () -> flow.checkFormByTach("FM", "I1", "f"), "FlowFormByTach(I1,FM)",
-                (Supplier<RespData>) () -> flow.getTach(3, "I1", 4), "GetFlowTach(I1,4)",
-                (Supplier<RespData>) () -> flow.getNextTach(3, "I1", 4, 2), "GetNextTach(I1,4,2)",
-                (Supplier<RespData>) () -> flow.getTachRole(3, "I1", 4, 2), "GetFlowTachRole('I1',4,2)",
-                (Supplier<RespData>) () -> flow.getTachRoleUser(3, "I1", 4, 2, 9), "GetFlowTachRoleUser('I1',4,2,9)",
-                (Supplier<RespData>) () -> flow.getTachRoleUser(3, "I1", 4, 2, 9, "1"), "GetFlowTachRoleUser('I1',4,2,9,1)",
-                (Supplier<RespData>) () -> flow.getFlowRoleUser("12", "2", "9"), "GetFlowRoleUser(12,2,9)",
-                (Supplier<RespData>) () -> flow.getTachUser("12", "2"), "GetTachUser(12,2)",
-                (Supplier<RespData>) () -> flow.getPrevTask(3, "4"), "GetPrevTask(3,4)");
+        expect(row(() -> flow.start(3, "12"), "TestCommit(12)"),
+                row(() -> flow.getCommonFlow(3), "GetCommFlow()"),
+                row(() -> flow.setFavoFlow(3, "(12,1)"), "SetFavoFlow(12,1)"),
+                row(() -> flow.getFavoFlow(3), "GetFavoFlow()"),
+                row(() -> flow.getFlowList("OA"), "FlowTest('OA')"),
+                row(() -> flow.getFlowList("OA", "1"), "FlowTest('OA',1)"),
+                row(() -> flow.checkForm("FM", "I1", "f"), "FlowForm(I1,FM)"),
+                row(() -> flow.checkFormByTach("FM", "I1", "f"), "FlowFormByTach(I1,FM)"),
+                row(() -> flow.getTach(3, "I1", 4), "GetFlowTach(I1,4)"),
+                row(() -> flow.getNextTach(3, "I1", 4, 2), "GetNextTach(I1,4,2)"),
+                row(() -> flow.getTachRole(3, "I1", 4, 2), "GetFlowTachRole('I1',4,2)"),
+                row(() -> flow.getTachRoleUser(3, "I1", 4, 2, 9), "GetFlowTachRoleUser('I1',4,2,9)"),
+                row(() -> flow.getTachRoleUser(3, "I1", 4, 2, 9, "1"), "GetFlowTachRoleUser('I1',4,2,9,1)"),
+                row(() -> flow.getFlowRoleUser("12", "2", "9"), "GetFlowRoleUser(12,2,9)"),
+                row(() -> flow.getTachUser("12", "2"), "GetTachUser(12,2)"),
+                row(() -> flow.getPrevTask(3, "4"), "GetPrevTask(3,4)"));
         // events run in the flow's state, or in the one given; without data by code
         assertEquals("[trace-1].[0.0.77.0.0.5.0].FlowEvent<form a='1'/>",
                 ((SwapData) flow.callEvent(3, "E1", 5, "S1", "<form a='1'/>", "")).request);
@@ -113,24 +126,24 @@
         // In this list the shorter flowSend forms send the given form text as is, and a trailing
         // argument p is appended as (p). tachSend with or without the leading 12 sends the same
         // TachSendCommit.
-        expect((Supplier<RespData>) () -> flow.send(data), "SendCommit<form id = \"I1,4\" value=\"v\" msg=\"ok &amp; &lt;go&gt;\">"
-                        + "<obj id=\"2\" name=\"check\" _link=\"L2\" _type=\"0\"><obj id=\"9\"><obj id=\"77\"></obj><obj id=\"78\"></obj></obj></obj></form>",
-                (Supplier<RespData>) () -> flow.setFlowChart(chart), "SetFlowChart" + chart,
+        expect(row(() -> flow.send(data), "SendCommit<form id = \"I1,4\" value=\"v\" msg=\"ok &amp; &lt;go&gt;\">"
+                        + "<obj id=\"2\" name=\"check\" _link=\"L2\" _type=\"0\"><obj id=\"9\"><obj id=\"77\"></obj><obj id=\"78\"></obj></obj></obj></form>"),
+                row(() -> flow.setFlowChart(chart), "SetFlowChart" + chart),
                 // the 7-argument form asks FlowSend for the next step and sends along its _link
-                (Supplier<RespData>) () -> flow.flowSend("I2", 4, "go <on>", "3", "9", "77", "77"),
-                "SendCommit<form id=\"I2,4\" value=\"\" msg=\"go &lt;on&gt;\" ><obj id=\"3\" name=\"\" _link=\"L23\"  >"
-                        + "<obj id=\"9\" ><obj id=\"77\" value=\"\"/></obj></obj></form>",
-                (Supplier<RespData>) () -> flow.flowSend("<form/>", "77"), "SendCommit<form/>",
-                (Supplier<RespData>) () -> flow.flowSend("<form/>", "77", "12", "4", "I1"), "SendCommit<form/>",
-                (Supplier<RespData>) () -> flow.flowSend("<form/>", "77", "12", "4", "I1", "p"), "SendCommit<form/>(p)",
-                (Supplier<RespData>) () -> flow.getInfoByFlowSend(3, "I1", 4), "FlowSend('I1',4)",
-                (Supplier<RespData>) () -> flow.getInfoByFlowSend(3, "I1", 4, "p"), "FlowSend('I1',4)(p)",
-                (Supplier<RespData>) () -> flow.getRecvUser("I1", "4"), "TachSend(I1,4)",
-                (Supplier<RespData>) () -> flow.getRecvUser("I1", "4", "p"), "TachSend(I1,4)(p)",
-                (Supplier<RespData>) () -> flow.tachSend("I1", "4", "77-1", "9", "ok"), "TachSendCommit(I1,4,77-1,9,ok)",
-                (Supplier<RespData>) () -> flow.tachSend("12", "I1", "4", "77-1", "9", "ok"), "TachSendCommit(I1,4,77-1,9,ok)",
-                (Supplier<RespData>) () -> flow.tachSend("12", "I1", "4", "77-1", "9", "ok", "p"), "TachSendCommit(I1,4,77-1,9,ok)(p)",
-                (Supplier<RespData>) () -> flow.tachSendNoSetMessage("I1", "4", "77-1", "9", "ok"), "TachSendCommit(I1,4,77-1,9,ok)");
+                row(() -> flow.flowSend("I2", 4, "go <on>", "3", "9", "77", "77"),
+                        "SendCommit<form id=\"I2,4\" value=\"\" msg=\"go &lt;on&gt;\" ><obj id=\"3\" name=\"\" _link=\"L23\"  >"
+                                + "<obj id=\"9\" ><obj id=\"77\" value=\"\"/></obj></obj></form>"),
+                row(() -> flow.flowSend("<form/>", "77"), "SendCommit<form/>"),
+                row(() -> flow.flowSend("<form/>", "77", "12", "4", "I1"), "SendCommit<form/>"),
+                row(() -> flow.flowSend("<form/>", "77", "12", "4", "I1", "p"), "SendCommit<form/>(p)"),
+                row(() -> flow.getInfoByFlowSend(3, "I1", 4), "FlowSend('I1',4)"),
+                row(() -> flow.getInfoByFlowSend(3, "I1", 4, "p"), "FlowSend('I1',4)(p)"),
+                row(() -> flow.getRecvUser("I1", "4"), "TachSend(I1,4)"),
+                row(() -> flow.getRecvUser("I1", "4", "p"), "TachSend(I1,4)(p)"),
+                row(() -> flow.tachSend("I1", "4", "77-1", "9", "ok"), "TachSendCommit(I1,4,77-1,9,ok)"),
+                row(() -> flow.tachSend("12", "I1", "4", "77-1", "9", "ok"), "TachSendCommit(I1,4,77-1,9,ok)"),
+                row(() -> flow.tachSend("12", "I1", "4", "77-1", "9", "ok", "p"), "TachSendCommit(I1,4,77-1,9,ok)(p)"),
+                row(() -> flow.tachSendNoSetMessage("I1", "4", "77-1", "9", "ok"), "TachSendCommit(I1,4,77-1,9,ok)"));
     }
 
     @Test
@@ -139,45 +152,45 @@
         // and flowAlter doubles the apostrophe, so it's becomes 'it''s'. dropTask leaves its user
         // out. changeFlow sends the id bare when the name is empty, and the name quoted when the
         // id is empty.
-        expect((Supplier<RespData>) () -> flow.getInfoByFlowBack(3, "I1", 4), "FlowBack(I1,4)",
-                (Supplier<RespData>) () -> flow.getInfoByFlowBack(3, "I1", 4, "p"), "FlowBack(I1,4)(p)",
-                (Supplier<RespData>) () -> flow.flowBack(3, "I1", 4, "no"), "BackCommit(I1,4,no)",
-                (Supplier<RespData>) () -> flow.flowBack(3, "I1", 4, "no", "p"), "BackCommit(I1,4,no)(p)",
-                (Supplier<RespData>) () -> flow.getInfoByFlowBackJump(3, "I1", 4), "FlowBack2(I1,4)",
-                (Supplier<RespData>) () -> flow.getInfoByFlowBackJump(3, "I1", 4, "p"), "FlowBack2(I1,4)(p)",
-                (Supplier<RespData>) () -> flow.flowBackJump(3, "I1", 4, 2, "no"), "Back2Commit(I1,4,2,no)",
-                (Supplier<RespData>) () -> flow.flowBackJump(3, "I1", 4, 2, "no", "p"), "Back2Commit(I1,4,2,no)(p)",
-                (Supplier<RespData>) () -> flow.flowTaskRecall(3, "I1", 4), "TranCommit(I1,4)",
-                (Supplier<RespData>) () -> flow.flowTaskHand(3, "I1", 4), "FlowTran('I1',4)",
-                (Supplier<RespData>) () -> flow.getInfoByFlowMend(3, "I1", 4), "FlowMend(I1,4)",
-                (Supplier<RespData>) () -> flow.getInfoByFlowMend(3, "I1", 4, "p"), "FlowMend(I1,4)(p)",
-                (Supplier<RespData>) () -> flow.flowMend(3, "I1", 4, 2, "m"), "MendCommit(I1,4,2,m)",
-                (Supplier<RespData>) () -> flow.flowMend(3, "I1", 4, 2, "m", "p"), "MendCommit(I1,4,2,m)(p)",
-                (Supplier<RespData>) () -> flow.flowAlter(3, "I1", 4, 2, 9, 78, "it's"), "AlterCommit('I1',4,2,9,78,'it''s')",
-                (Supplier<RespData>) () -> flow.save("I1", "12"), "FlowSave(I1,12)",
-                (Supplier<RespData>) () -> flow.over(3, "I1", 4), "Taskover(I1,4)",
-                (Supplier<RespData>) () -> flow.dropTask(3, "I1", 4, "78"), "Taskdrop(I1,4)",
-                (Supplier<RespData>) () -> flow.recover("I1", 4), "TaskRecover(I1,4)",
-                (Supplier<RespData>) () -> flow.hand(3, "77", "78"), "TaskHand(77,78)",
-                (Supplier<RespData>) () -> flow.hang(3, "I1", 4, "wait"), "TaskHang(I1,4,wait)",
-                (Supplier<RespData>) () -> flow.free(3, "I1", 4), "TaskFree(I1,4)",
-                (Supplier<RespData>) () -> flow.delTask("I1", 4), "Taskdelete(I1,4)",
-                (Supplier<RespData>) () -> flow.drop("I1"), "FlowDrop(I1)",
-                (Supplier<RespData>) () -> flow.refact(3, "I1"), "FlowRefact(I1)",
-                (Supplier<RespData>) () -> flow.changeFlow("I1", "4", "", "13"), "ChangeInstFlow('I1','4',13)",
-                (Supplier<RespData>) () -> flow.changeFlow("I1", "4", "Leave", ""), "ChangeInstFlow('I1','4','Leave')");
+        expect(row(() -> flow.getInfoByFlowBack(3, "I1", 4), "FlowBack(I1,4)"),
+                row(() -> flow.getInfoByFlowBack(3, "I1", 4, "p"), "FlowBack(I1,4)(p)"),
+                row(() -> flow.flowBack(3, "I1", 4, "no"), "BackCommit(I1,4,no)"),
+                row(() -> flow.flowBack(3, "I1", 4, "no", "p"), "BackCommit(I1,4,no)(p)"),
+                row(() -> flow.getInfoByFlowBackJump(3, "I1", 4), "FlowBack2(I1,4)"),
+                row(() -> flow.getInfoByFlowBackJump(3, "I1", 4, "p"), "FlowBack2(I1,4)(p)"),
+                row(() -> flow.flowBackJump(3, "I1", 4, 2, "no"), "Back2Commit(I1,4,2,no)"),
+                row(() -> flow.flowBackJump(3, "I1", 4, 2, "no", "p"), "Back2Commit(I1,4,2,no)(p)"),
+                row(() -> flow.flowTaskRecall(3, "I1", 4), "TranCommit(I1,4)"),
+                row(() -> flow.flowTaskHand(3, "I1", 4), "FlowTran('I1',4)"),
+                row(() -> flow.getInfoByFlowMend(3, "I1", 4), "FlowMend(I1,4)"),
+                row(() -> flow.getInfoByFlowMend(3, "I1", 4, "p"), "FlowMend(I1,4)(p)"),
+                row(() -> flow.flowMend(3, "I1", 4, 2, "m"), "MendCommit(I1,4,2,m)"),
+                row(() -> flow.flowMend(3, "I1", 4, 2, "m", "p"), "MendCommit(I1,4,2,m)(p)"),
+                row(() -> flow.flowAlter(3, "I1", 4, 2, 9, 78, "it's"), "AlterCommit('I1',4,2,9,78,'it''s')"),
+                row(() -> flow.save("I1", "12"), "FlowSave(I1,12)"),
+                row(() -> flow.over(3, "I1", 4), "Taskover(I1,4)"),
+                row(() -> flow.dropTask(3, "I1", 4, "78"), "Taskdrop(I1,4)"),
+                row(() -> flow.recover("I1", 4), "TaskRecover(I1,4)"),
+                row(() -> flow.hand(3, "77", "78"), "TaskHand(77,78)"),
+                row(() -> flow.hang(3, "I1", 4, "wait"), "TaskHang(I1,4,wait)"),
+                row(() -> flow.free(3, "I1", 4), "TaskFree(I1,4)"),
+                row(() -> flow.delTask("I1", 4), "Taskdelete(I1,4)"),
+                row(() -> flow.drop("I1"), "FlowDrop(I1)"),
+                row(() -> flow.refact(3, "I1"), "FlowRefact(I1)"),
+                row(() -> flow.changeFlow("I1", "4", "", "13"), "ChangeInstFlow('I1','4',13)"),
+                row(() -> flow.changeFlow("I1", "4", "Leave", ""), "ChangeInstFlow('I1','4','Leave')"));
     }
 
     @Test
     void j22ChartAndLog() {
         // FlowChart's extra argument is quoted and appended only when not empty, so p gives ('p')
         // and an empty string adds nothing. The id 12 goes bare while the name Leave is quoted.
-        expect((Supplier<RespData>) () -> flow.getFlowChart(3, "I1", "p"), "FlowChart(I1)('p')",
-                (Supplier<RespData>) () -> flow.getFlowChartByFlowId(3, "12", ""), "FlowChart('',12)",
-                (Supplier<RespData>) () -> flow.getFlowChartByFlowId(3, "Leave", "p"), "FlowChart('','Leave')('p')",
-                (Supplier<RespData>) () -> flow.getFlowChartByInstAndFlowId(3, "I1", "12", "p"), "FlowChart('I1',12)('p')",
-                (Supplier<RespData>) () -> flow.getFlowChartByInstAndFlowIdAndTask(3, "I1", "12", "4", ""), "FlowChart('I1',12,4)",
-                (Supplier<RespData>) () -> flow.getFlowLog(3, "I1"), "FlowLog(I1)");
+        expect(row(() -> flow.getFlowChart(3, "I1", "p"), "FlowChart(I1)('p')"),
+                row(() -> flow.getFlowChartByFlowId(3, "12", ""), "FlowChart('',12)"),
+                row(() -> flow.getFlowChartByFlowId(3, "Leave", "p"), "FlowChart('','Leave')('p')"),
+                row(() -> flow.getFlowChartByInstAndFlowId(3, "I1", "12", "p"), "FlowChart('I1',12)('p')"),
+                row(() -> flow.getFlowChartByInstAndFlowIdAndTask(3, "I1", "12", "4", ""), "FlowChart('I1',12,4)"),
+                row(() -> flow.getFlowLog(3, "I1"), "FlowLog(I1)"));
     }
 
     @Test
@@ -194,21 +207,21 @@
         JsonNode msg = message(1);
         assertEquals("read me", msg.get("umsg").asText());
         int id = msg.get("id").asInt();
-        expect((Supplier<RespData>) () -> flow.getUserMessage(88, 1), "Get_User_Message(88,1)",
-                (Supplier<RespData>) () -> flow.setUserMsgStat(88, id, 2), "Set_User_MsgStat(88," + id + ",2)");
+        expect(row(() -> flow.getUserMessage(88, 1), "Get_User_Message(88,1)"),
+                row(() -> flow.setUserMsgStat(88, id, 2), "Set_User_MsgStat(88," + id + ",2)"));
         // After setUserMsgStat moves it to stat 2, it is gone from stat 1 and listed under stat 2
         // with the same id.
         assertNull(message(1));
         assertEquals(id, message(2).get("id").asInt());
-        expect((Supplier<RespData>) () -> flow.delUserMessage(id), "Del_User_Message(" + id + ")");
+        expect(row(() -> flow.delUserMessage(id), "Del_User_Message(" + id + ")"));
         // Deleting by id removes it from stat 2 as well.
         assertNull(message(2));
         // Template calls quote the serial and the text, doubling the apostrophe in it's.
-        expect((Supplier<RespData>) () -> flow.addUserFlowTemp(77, 12, "S1", "it's"), "AddUserFlowTemp(77,12,'S1','it''s')",
-                (Supplier<RespData>) () -> flow.delUserFlowTemp(77, 12, "S1"), "DelUserFlowTemp(77,12,'S1')",
-                (Supplier<RespData>) () -> flow.setUserFlowTemp(77, 12, "S1"), "SetUserFlowTemp(77,12,'S1')",
-                (Supplier<RespData>) () -> flow.getUserFlowTemp(77, 12), "GetUserFlowTemp(77,12)",
-                (Supplier<RespData>) () -> flow.useUserFlowTemp("I1", 12, "S1"), "UseUserFlowTemp('I1',12,'S1')");
+        expect(row(() -> flow.addUserFlowTemp(77, 12, "S1", "it's"), "AddUserFlowTemp(77,12,'S1','it''s')"),
+                row(() -> flow.delUserFlowTemp(77, 12, "S1"), "DelUserFlowTemp(77,12,'S1')"),
+                row(() -> flow.setUserFlowTemp(77, 12, "S1"), "SetUserFlowTemp(77,12,'S1')"),
+                row(() -> flow.getUserFlowTemp(77, 12), "GetUserFlowTemp(77,12)"),
+                row(() -> flow.useUserFlowTemp("I1", 12, "S1"), "UseUserFlowTemp('I1',12,'S1')"));
     }
 
     /** user 88's message of instance I23 in the given state, or null */
